Refreshing the category list while another page is still loading, or having a refresh fail, leaves paging out of step with the rows shown. A late page can land in the refreshed list, page numbers can be skipped or go negative, and a failed refresh makes the next scroll append rows that are already there. Each category should appear once and in page order, whatever order the answers arrive in. After a failed refresh, the old rows should stay and paging should continue where it was. Answers made obsolete by a newer refresh should be ignored silently, without an error toast.

The refresh and the scroll paging share `page`, `loadingPage`, `morePages` and `items`, but neither takes account of a request the other still has in flight. The refresh sets `page = 0` and `morePages = true` before it has an answer, and it leaves `loadingPage` alone. The scroll handler checks only `loadingPage`, so it can ask for a next page while page 0 is still loading. Its response handler then changes `page` and `items` without checking whether a refresh has started since.

Suppose 400 rows are shown, page 2 has been requested, and the user refreshes. Under the present lines `page` becomes 0 and the list becomes the 200 rows of page 0. The late answer then appends page 2, and the next scroll asks for page 1, so the order is 0, 2, 1. If the late answer is a String instead, `page -= 1` gives -1 and the next scroll asks for page 0 again, which duplicates those rows. With the new lines the refresh takes `page` back to 1 and the late answer is dropped. When page 0 arrives `page` becomes 0, and the next scroll asks for page 1.

The second problem needs no late answer. Take four full pages, so 800 rows with `page` at 3, and a refresh that comes back as a String. The rows stay, because `items` is cleared only for a response that is not a String, yet `page` is already 0. The next scroll asks for page 1 and appends 200 rows that are already in the list. If I reset `page` and `morePages` only where the rows are replaced, `page` stays 3 and the next scroll correctly asks for page 4. The refresh therefore has to pass 0 explicitly, since `page` no longer holds that value when the request goes out.

The third case is a scroll during a refresh. Page 1 may be answered before page 0, and then `items.clear()` wipes it while `page` stays at 1, so page 1 never shows. I block paging with a `loadingFirstPage` flag while the refresh is pending. The spinner state would be a poor substitute for that flag, because the paging handler itself sets `isRefreshing` to false on success.

To recognise obsolete answers I count refreshes, and each request remembers the count it was made under. A boolean is not enough here: after a refresh has finished, a boolean looks the same as before it started, and a very late page would pass the check. Refusing to refresh while a page is loading would be simpler, but it would ignore a deliberate swipe. It could also skip the load that fills a newly created view, since the fields belong to the fragment and probably outlive its view.

The refresh also has to give up the pending page properly. It lowers `page` by 1 and clears `loadingPage`, because the dropped handler no longer does either. The count check must come first in both handlers, before any shared field is touched. Otherwise an old answer could clear `loadingPage` for a newer request. A dropped answer also shows no error toast and does not stop the spinner of the running refresh. If two refreshes overlap, only the newer one fills the list.

For callers little changes: the fragment is still created without arguments. `page` is public, though, and it now becomes 0 when the refresh succeeds, not when it starts. A list that has reached its empty last page also stays finished after a failed refresh, which is right because its rows are still complete.

A test should hold back the answers from the back office and release them in a chosen order. It should pin down a page answered after a refresh, both as rows and as a String, a String answer to a refresh followed by a scroll, and a scroll while page 0 is pending. In each case it should check the rows and the next page number requested.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories in a grid, loaded page by page from the back office. A swipe refresh,
- * also started once when the view is ready, resets paging to page 0 and replaces the list.
+ * also started once when the view is ready, replaces the list and resets paging once page 0 has
+ * arrived; a next page still on its way is dropped, and a failed refresh leaves paging as it was.
  * Scrolling to the last cell asks for the next page and appends it to the list. Both paths share
  * page, loadingPage, morePages and the items list that the adapter reads, so onCreateView must
  * create items, the adapter and the refresh view before either listener runs. Each request is made
@@ -35,13 +36,18 @@
     private var subcategory: String? = null
     private var theme: String? = null
     /**
-     * Zero-based index of the last page asked for, sent with records (200) on every request; after
-     * a refresh loads page 0, the first scroll to the end asks for page 1.
+     * Zero-based index of the last page asked for by scrolling, or 0 once a refresh has loaded
+     * page 0; the first scroll to the end after that asks for page 1. A next page that fails or is
+     * given up takes its number back.
      */
     var page = 0
     /** True while a next page is being asked for, so scrolling asks for it only once. */
     private var loadingPage = false
-    /** False once a page came back empty, until a refresh starts from page 0 again. */
+    /** True while a refresh waits for page 0; scrolling asks for nothing until it is answered. */
+    private var loadingFirstPage = false
+    /** Number of refreshes started; an answer asked for under an older number is ignored. */
+    private var refreshCount = 0
+    /** False once a page came back empty, until a refresh has loaded page 0 again. */
     private var morePages = true
     private val records = 200
     private var categoryID: Int = 0
@@ -58,17 +64,30 @@
 
         if(Utils.isOnline(activity!!)){
 
-            // Resetting both lets paging resume from page 1 even after an earlier page came back
-            // empty.
-            page = 0
-            morePages = true
+            // A next page still on its way belongs to the rows being replaced, so it is given up
+            // and page matches the rows shown again, in case this refresh fails.
+            if (loadingPage) {
+                page -= 1
+                loadingPage = false
+            }
+            refreshCount += 1
+            val refresh = refreshCount
+            loadingFirstPage = true
             App.instance.backOffice.getProductCategories(object : Listener<Any> {
                 override fun onResponse(response: Any?) {
+
+                    // Only the latest refresh may fill the list.
+                    if (refresh != refreshCount) return
+                    loadingFirstPage = false
 
                     // A String response is handled as an error; isAdded keeps getString and the
                     // views from being used once the fragment has left its activity.
                     if (response !is String && isAdded){
                         see_all_refresh.isRefreshing = false
+                        // Resetting both lets paging resume from page 1 even after an earlier page
+                        // came back empty.
+                        page = 0
+                        morePages = true
                         // Clearing first makes a refresh replace the rows rather than duplicate
                         // them.
                         items.clear()
@@ -82,7 +101,7 @@
 
                 }
 
-            }, page, records)
+            }, 0, records)
 
         } else {
             Toast.makeText(App.instance.mainActivity!!, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
@@ -103,15 +122,19 @@
             if (Utils.isOnline(activity!!)){
 
                 // The next page is asked for once the last cell shows, one request at a time,
-                // and no more once a page came back empty.
-                if(!loadingPage && morePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                // never during a refresh, and no more once a page came back empty.
+                if(!loadingFirstPage && !loadingPage && morePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
 
                     // Page is raised before the request, so the response handler must undo it on
                     // failure.
                     page += 1
                     loadingPage = true
+                    val refresh = refreshCount
                     App.instance.backOffice.getProductCategories(object : Listener<Any> {
                         override fun onResponse(response: Any?) {
+                            // A refresh started since then has given this page up and already
+                            // undone page and loadingPage.
+                            if (refresh != refreshCount) return
                             // Cleared before the isAdded check, so the flag resets even when the
                             // rows are not shown.
                             loadingPage = false
@@ -122,7 +145,7 @@
                             if (response !is String && isAdded){
                                 see_all_refresh.isRefreshing = false
                                 // Rows are appended in page order only because loadingPage allows
-                                // a single request at a time.
+                                // a single request at a time and given up pages are ignored.
                                 items.addAll(response as ArrayList<ProductCategory>)
                                 viewAdapterEssencial.notifyDataSetChanged()
 
